When a nodesAndRemotes cloud reply covers a blaster that is already loaded, parts of its state come out wrong. A listed node without remote data loses its last sent IR codes. A remote that is already known ignores the frequency given on its entry. A remote whose device type has switched between air conditioner and TV keeps behaving as the old type. A node that never got a remote stays after the reply stops listing it. Each such reply should leave the nodes and remotes matching what it says, because scenes and remote screens read these values. Handling of blasterDevices replies should stay as it is.

The nodesAndRemotes part of updateFromJSON handles a node in one of three ways. A node that has remoteData, a map entry and a listed Node is updated in place. A node with remoteData but lacking one of the other two gets a fresh Node. A node without remoteData gets a fresh Node and a placeholder PolarRemoteTV. Each path carries its own copy of the setter calls, and the copies have drifted apart. That drift, plus two gaps around the remote and the pruning, is why a repeated reply can leave the device in a different state from the one it describes.

The clearest loss is in the path without remoteData. It sets the online time, battery and node type on the fresh Node, but it calls setLastIRDATASent and setLastIRDATAOnOffSent only inside the branch where the list does not yet contain the node. When the node is already listed, the fresh Node replaces the old one through nodes.set and keeps empty defaults for both codes, even though the reply carried them.

Take an entry with nodeId "n1", no remoteData and lastIRDATAOnOffSent "A1B2". The first reply adds the node and stores "A1B2". An identical second reply finds n1 in the list, replaces it, and the code is now empty. With the new lines both replies end at "A1B2". This matters beyond the class: SceneActivity1 takes a scene's code from getLastIRDATAOnOffSent on the node, so a sync at the wrong moment can put an empty code into a scene.

I could simply move those two setters out of the branch, but that would leave three lists of setters free to drift again. I prefer one private method that copies everything an entry says about its node, called from all three paths. The JSON reads move into it too, so the -1 default for a missing battery or nodeType sits next to its only use. The in-place path already sets all eight values, so its results for the node stay the same.

I do not turn the replacements into in-place updates, tempting as that looks. Replacing the Node in the path without remoteData also drops whatever remote reference the old one held, which is right when the reply says there is no remote. Keeping the object would mean clearing that reference by hand and thinking about every other piece of state a Node holds. Filling the fresh object completely is the smaller and safer change.

The second gap is the frequency. A remote that is being built takes freq from the outer entry, whereas a known real remote only receives remote.updateFromJSON(remoteData), which is handed remoteData and never the outer entry. Suppose a remote is mapped with freq "26" and the next reply has freq "38" on the entry. Today nothing in that branch passes "38" on, so the remote ends with whatever remoteData leaves there. Afterwards it ends with "38".

For that known remote I apply the outer value only when the entry really has one. The build path falls back to "26", but using the same fallback on a refresh could overwrite a good frequency that came through remoteData. So a reply without freq, or with a JSON null there, leaves the known remote exactly as updateFromJSON left it, as happens now.

The third gap is the remote's class. The in-place condition asks only whether the map has the key and the node is listed, and a real remote is then always updated as the object it already is. If n1 is mapped to a PolarRemoteAC and the new remoteData has a deviceType for which createNewRemote builds a PolarRemoteTV, the map still holds a PolarRemoteAC after the update. No amount of field copying changes that, and a screen that picks its controls by class probably keeps showing the wrong ones.

The fix is to keep such an entry out of the in-place path. It then falls to the path that already creates a Node and a remote for an id, and the new remote goes in under the same key. I leave the old map entry in place until that put, since removing it first would open a short window in which a lookup of n1 finds nothing. The Node is replaced as well, so it cannot go on pointing at the old remote.

To decide whether the class differs I ask createNewRemote for a candidate and compare on PolarRemoteAC. Repeating its type rules in a second switch would avoid building an object, but the two would have to be kept in agreement by hand. The price is one extra remote built per known remote and reply, which seems acceptable for the handful of nodes a blaster is likely to have. A placeholder never counts as differing, so its existing swap is unaffected. A missing or null deviceType does not count either, and neither does one for which createNewRemote gives null, so those remotes are still updated in place.

The last gap is pruning. The loop walks the keys of polarRemotes and removes a matching Node for each key it drops, and its own comment admits that a Node without a map entry is never reached. Such nodes arise when createNewRemote returns null for their data, and also when something calls removePolarRemote, as RoomBlastersAdapter does. Say n2 is listed once with an unrecognised type and is gone from the next reply: today it stays in nodes after every later sync, while with the second loop it leaves on that next reply.

Giving these nodes a placeholder would make the existing loop reach them, but it would also put new entries into the map. SwitchesFragment and TVSTBRemoteDialog both work from that map, so a remote of unknown type might suddenly turn up there looking like a node with none. Comparing the node list directly with the listed ids changes only what should disappear.

That comparison must run only for nodesAndRemotes. A blasterDevices reply fills allNodeIds with the remotes' own _id values, which are not nodeIds, so checking nodes against it would wipe nodes that survive today. I therefore leave the first loop alone and guard the second by payload shape. Both sit inside the same try block, so a reply that fails partway still skips pruning altogether, and a half-read list cannot delete anything.

Tests should apply two replies to one device, since a single reply hides most of this. I would pin that both last sent codes survive a repeat without remoteData, that an outer freq reaches a known remote while a missing one changes nothing, and that a switch of type yields the other class under the same key. A remote of unchanged type should stay the same object. An unlisted node without a map entry should go after a nodesAndRemotes reply and stay after a blasterDevices one.

@@ -70,7 +70,8 @@
         updateCommonDevicePropertiesFromJSON(jobj);
         try {
             // Collects every map key (nodeId or _id) listed in the payload. Map keys missing from
-            // this list are pruned below.
+            // this list are pruned below. For a nodesAndRemotes payload the same goes for nodes,
+            // whether or not they have a map entry.
             ArrayList<String> allNodeIds = new ArrayList<>();
             // There are two payload shapes. nodesAndRemotes pairs each node with optional
             // remoteData. Otherwise blasterDevices must be present, because getJSONArray throws
@@ -83,28 +84,17 @@
                     String _id=remotejSon.getString("_id");
                     allNodeIds.add(nodeId);
                     JSONObject remoteData = remotejSon.optJSONObject("remoteData");
-                    String lastSent = remotejSon.optString("lastIRDATASent");
-                    String lastOnOffSent = remotejSon.optString("lastIRDATAOnOffSent");
-                    String lastOnline=remotejSon.optString("lastOnline");
-                    String lastCheckedBatteryTime=remotejSon.optString("lastCheckedBatteryLifeTime");
-                    // -1 records that battery or nodeType was absent from the reply.
-                    int battery = remotejSon.optInt("battery",-1);
-                    int nodeType = remotejSon.optInt("nodeType",-1);
 
                     if (remoteData != null) {
                         // For a known node with a map entry, the existing Node is updated in place
                         // rather than replaced, so the remote reference already set on it
-                        // survives.
-                        if (polarRemotes.containsKey(nodeId) && getNode(nodeId) != null) {
+                        // survives. A remote whose deviceType now calls for the other remote class
+                        // cannot be updated in place, so its node goes through the else branch,
+                        // which builds both anew under the same key.
+                        if (polarRemotes.containsKey(nodeId) && getNode(nodeId) != null
+                                && !needsOtherRemoteClass(polarRemotes.get(nodeId), remoteData)) {
                             PolarRemote remote = polarRemotes.get(nodeId);
-                            getNode(nodeId).set_id(_id);
-                            getNode(nodeId).setLastIRDATASent(lastSent);
-                            getNode(nodeId).setLastIRDATAOnOffSent(lastOnOffSent);
-                            getNode(nodeId).setLastOnline(Utils.stringToDate(lastOnline));
-                            getNode(nodeId).setLastCheckedBatteryLifeTimeUTC(Utils.stringToDateUTC(lastCheckedBatteryTime));
-                            getNode(nodeId).setLastCheckedBatteryLifeTime(Utils.stringToDate(lastCheckedBatteryTime));
-                            getNode(nodeId).setBattery(battery);
-                            getNode(nodeId).setNodeType(nodeType);
+                            updateNodeFromJSON(getNode(nodeId), remotejSon, _id);
 
 
                             // A noRemote placeholder is swapped for a real remote built by
@@ -112,6 +102,12 @@
                             // gives null and the placeholder stays.
                             if (!remote.noRemote) {
                                 remote.updateFromJSON(remoteData);
+                                // As for a newly built remote, freq on the outer entry wins over
+                                // the one in remoteData. Without it the remote keeps the value it
+                                // has, rather than falling back to the default.
+                                if (!remotejSon.isNull("freq")) {
+                                    remote.freq = remotejSon.optString("freq","26");
+                                }
                             } else {
                                 PolarRemote remote1 = createNewRemote(remoteData, nodeId);
                                 if (remote1 != null) {
@@ -127,13 +123,7 @@
 
                             Log.i(EldaraPolar.class.getName(),"node created part 1");
 
-                            node.setLastIRDATASent(lastSent);
-                            node.setLastIRDATAOnOffSent(lastOnOffSent);
-                            node.setLastOnline(Utils.stringToDate(lastOnline));
-                            node.setLastCheckedBatteryLifeTimeUTC(Utils.stringToDateUTC(lastCheckedBatteryTime));
-                            node.setLastCheckedBatteryLifeTime(Utils.stringToDate(lastCheckedBatteryTime));
-                            node.setBattery(battery);
-                            node.setNodeType(nodeType);
+                            updateNodeFromJSON(node, remotejSon, _id);
 
                             if (nodes.contains(node)) {
                                 nodes.set(nodes.indexOf(node), node);
@@ -152,19 +142,13 @@
                         // any real remote previously mapped to this id.
                         Node node = new Node(nodeId,_id);
                         PolarRemoteTV polarRemoteTV = new PolarRemoteTV(null);
-                        node.setLastOnline(Utils.stringToDate(lastOnline));
-                        node.setLastCheckedBatteryLifeTimeUTC(Utils.stringToDateUTC(lastCheckedBatteryTime));
-                        node.setLastCheckedBatteryLifeTime(Utils.stringToDate(lastCheckedBatteryTime));
-                        node.setBattery(battery);
-                        node.setNodeType(nodeType);
+                        updateNodeFromJSON(node, remotejSon, _id);
                         polarRemoteTV.nodeId = nodeId;
                         polarRemotes.put(nodeId, polarRemoteTV);
-                        // The last-sent IR fields are set only on a newly added node; a
-                        // replacement Node keeps their empty defaults.
+                        // A Node already in the list is replaced rather than kept, which also
+                        // drops its remote reference, since the reply has no remote for it.
                         if (!nodes.contains(node)) {
                             Log.i(EldaraPolar.class.getName(),"node created part 2");
-                            node.setLastIRDATASent(lastSent);
-                            node.setLastIRDATAOnOffSent(lastOnOffSent);
                             nodes.add(node);
                         } else {
                             nodes.set(nodes.indexOf(node), node);
@@ -210,7 +194,7 @@
                 String nodeId = iterator.next();
                 // Only the first Node with a pruned id is removed, and the break stops the
                 // for-each before it runs on the modified list. A Node that never got a map entry
-                // is not pruned by this loop.
+                // is not pruned by this loop; for nodesAndRemotes the loop after it does that.
                 if (!allNodeIds.contains(nodeId)) {
                     iterator.remove();
                     for (Node node : nodes) {
@@ -222,11 +206,59 @@
                 }
 
             }
+            // A node can lack a map entry, for example when its deviceType was not recognised or
+            // its remote was removed. Only nodesAndRemotes lists nodeIds, so only then can nodes be
+            // checked against the list; a blasterDevices payload fills it with remote _ids.
+            if (jobj.has("nodesAndRemotes")) {
+                Iterator<Node> nodeIterator = nodes.iterator();
+                while (nodeIterator.hasNext()) {
+                    if (!allNodeIds.contains(nodeIterator.next().nodeId)) {
+                        nodeIterator.remove();
+                    }
+                }
+            }
         } catch (Exception e) {
             // Any failure, such as a missing nodeId or _id read with getString, ends the update at
             // that point and skips pruning.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies everything a nodesAndRemotes entry says about the node itself. Every path that
+     * handles such an entry goes through here, so a new, a kept and a replaced Node all end up with
+     * the same values.
+     */
+    private void updateNodeFromJSON(Node node, JSONObject entry, String _id) {
+        String lastOnline = entry.optString("lastOnline");
+        String lastCheckedBatteryTime = entry.optString("lastCheckedBatteryLifeTime");
+
+        node.set_id(_id);
+        node.setLastIRDATASent(entry.optString("lastIRDATASent"));
+        node.setLastIRDATAOnOffSent(entry.optString("lastIRDATAOnOffSent"));
+        node.setLastOnline(Utils.stringToDate(lastOnline));
+        node.setLastCheckedBatteryLifeTimeUTC(Utils.stringToDateUTC(lastCheckedBatteryTime));
+        node.setLastCheckedBatteryLifeTime(Utils.stringToDate(lastCheckedBatteryTime));
+        // -1 records that battery or nodeType was absent from the reply.
+        node.setBattery(entry.optInt("battery",-1));
+        node.setNodeType(entry.optInt("nodeType",-1));
+    }
+
+    /**
+     * Tells whether remoteData names a deviceType that belongs to the other remote class than the
+     * one already mapped. A placeholder, a missing deviceType and one that createNewRemote does not
+     * recognise all give false, so those remotes stay on the path that updates in place.
+     */
+    private boolean needsOtherRemoteClass(PolarRemote remote, JSONObject remoteData) {
+        if (remote.noRemote || remoteData.isNull("deviceType")) {
+            return false;
+        }
+        // createNewRemote stays the only place that maps a deviceType to a class.
+        PolarRemote candidate = createNewRemote(remoteData, remote.nodeId);
+        if (candidate == null) {
+            return false;
+        }
+        return (candidate instanceof PolarRemoteAC) != (remote instanceof PolarRemoteAC);
     }
 
     /**
